An interactive session has one command slot, and today that slot is not always released properly. When the terminal is closed, a command waiting for its exit value never gets its completion callback. A command still queued keeps retrying in the background forever, and every later write with a listener is rejected. A listener that starts its next command from its completion callback is also rejected, because the slot is still taken at that moment.

Wanted: a closed terminal ends any waiting or queued command with an exit value of -1, so callers stop waiting. A completion callback may start the next command. The check and claim of the slot must also be atomic, so two concurrent writes cannot both claim it.

The session allows only one command with a listener at a time. That is tracked by two fields. activeCommandListener is set inside the UI job right before pasting and cleared by notifyExitValue. commandPending is a volatile flag that covers the time between write returning and the job actually pasting. The guard in write rejects a new listener while either of them is set. The design is reasonable, but the code that frees the slot only covers the happy path, and that is where it goes wrong.

The first gap is closing the terminal. setTerminalState(CLOSED) sets the state to DISPOSED and calls notifyChanged, and nothing more. A closed terminal will never produce an exit value, so notifyExitValue is never called for the command that is running. activeCommandListener stays set forever, and its commandCompleted never fires. A caller waiting on that callback, probably a builder or action blocking until the shell reports back, simply hangs.

The second gap is in the write job. It reschedules itself every 100 ms while the state is anything other than IDLE. Once the state is DISPOSED it never becomes IDLE again, so the job spins for the rest of the workbench session. Meanwhile commandPending stays true, and every later write with a listener throws "An active command is already running". Take a write("make", false, false, l) issued just as the terminal closes. Today it never pastes, never notifies l, and keeps the slot forever. After the fix, the job sees DISPOSED on its next run and stops rescheduling. It frees the slot and calls l.commandCompleted(-1).

The third gap is in notifyExitValue. It reads the listener, calls commandCompleted, and only then nulls the field. A listener that chains commands calls write again from inside commandCompleted. At that point activeCommandListener still holds the old listener, so the guard throws. Take two builds run in a row, where the first listener's commandCompleted(0) calls write("npm test", ...) with a new listener. Today that call throws IllegalStateException. With the slot cleared first, it goes through and is queued normally. The current comment even says clearing is what lets the next write proceed, so clearing after the callback defeats its own purpose.

The fourth weakness is the guard itself. It is a check followed by a separate set, and activeCommandListener is not even volatile. Two threads calling write with listeners at the same moment can both pass the check. StdOutListener reads activeCommandListener from the output-monitor thread with no visibility guarantee. Freeing the slot from setTerminalState, which may be called off the UI thread, makes this worse. All of these are one problem: the slot's claim and release are not consistent.

My approach is to replace the commandPending boolean with a field that remembers which listener is pending, guarded by a small lock object, and to make activeCommandListener volatile. Knowing the pending listener itself, not just that something is pending, is what lets a closed session notify a command that was queued but never pasted. A boolean cannot say whom to notify. The lock makes the check and claim in write atomic. It also makes the move from pending to active in the job atomic, which replaces the old careful ordering ("cleared only after the listener is set") with something that does not depend on ordering at all. activeCommandListener stays volatile so StdOutListener can keep reading it without the lock on the hot output path.

I considered an AtomicReference compare-and-set instead of a lock. But the claim has to look at two fields together: active and pending must both be empty. A two-field invariant is clearer under a single monitor. The critical sections are tiny and never call out to listeners, so holding the lock costs nothing noticeable.

Listener callbacks always run outside the lock. A commandCompleted that calls write re-enters the lock and must not deadlock or see a half-updated state. So both release paths take and clear the fields under the lock, and notify afterwards. That is exactly what makes chaining work in notifyExitValue too.

For the exit value reported on close, I use -1 behind a named constant. Real shell exit statuses fall between 0 and 255, so -1 cannot be confused with a genuine result. The interface already routes completion through commandCompleted(int), so no new callback is needed. Callers that treat non-zero as failure will see the command as failed, which is the honest result.

The close path and the job can race. setTerminalState may take the pending listener and notify it while the job is about to paste. To handle this, the job checks under the lock that its own listener is still the pending one before moving it to active. If not, it returns without pasting, so the listener is never made active after it was already told the command ended. Likewise, the job's own DISPOSED check only releases its listener if that listener is still pending. Since releasing takes and clears the field under the lock, each listener is notified exactly once, whichever side gets there first.

The DISPOSED check goes at the very top of runInUIThread, before the control and focus steps. A closed session should not bring the view to front or wait for a control that may never come. Writes without a listener on a closed session just stop retrying, with nothing to notify. In the narrow race where the session closes during the job, Ctrl-U may already have been sent before the lock check; that is harmless on a dead terminal.

The behaviour where a null-listener write detaches the current active listener stays as it is. It is a deliberate, documented choice, and changing it would alter how callers that mix plain and tracked writes behave. Active and pending are mutually exclusive under the guard. Still, the close path skips notifying the pending one if it is the same object as the active one, which costs nothing.

The comments that the change would make false get mended. The field docs now mention release on close. The job comment now says it gives up once the session is disposed. The notifyExitValue comment now explains why the slot is cleared before notifying. The old comment about the pending flag being cleared after the listener is set is replaced by the lock-based explanation.

A test should pin down these cases. First, a listener whose commandCompleted calls write with a new listener is accepted. Second, closing the terminal while a listener command is active yields exactly one commandCompleted(-1). Third, a write queued on a session that is not IDLE, followed by CLOSED, yields exactly one commandCompleted(-1), never calls commandSent, and frees the slot for later writes. Fourth, a second concurrent write with a listener is still rejected with the same message.

@@ -46,15 +46,25 @@
 	private ITerminalControl control;
 	private File workingDirectory;
 	/**
+	 * Exit value reported to a command listener whose command can no longer complete because the
+	 * terminal was closed before its exit value arrived. Real shell exit values are never negative.
+	 */
+	private static final int EXIT_VALUE_SESSION_CLOSED = -1;
+	/**
 	 * Set inside write's UI job just before pasting, and cleared by notifyExitValue once the exit
-	 * value arrives.
-	 */
-	private InteractiveCommandListener activeCommandListener;
-	/**
-	 * Covers the gap between write returning and the job pasting the command, while
-	 * activeCommandListener is still null.
-	 */
-	private volatile boolean commandPending;
+	 * value arrives, or when the terminal is closed.
+	 */
+	private volatile InteractiveCommandListener activeCommandListener;
+	/**
+	 * Holds the listener of a command between write returning and the job pasting the command,
+	 * while activeCommandListener is still null. Cleared when the terminal is closed first.
+	 */
+	private InteractiveCommandListener pendingCommandListener;
+	/**
+	 * Guards claiming and releasing the single command slot made up of pendingCommandListener and
+	 * activeCommandListener. Listeners are never called while it is held.
+	 */
+	private final Object commandLock = new Object();
 
 	private InteractiveSession(IProject project, ConnectorSettings settings) {
 		super(project, settings.getTitle());
@@ -150,6 +160,10 @@
 		if (state == TerminalState.CLOSED) {
 			this.state = State.DISPOSED;
 			notifyChanged();
+			// A closed terminal will neither paste a queued command nor report an exit value, so
+			// the command slot is released and its listener told that the command did not
+			// complete.
+			releaseCommandListeners();
 		}
 	}
 
@@ -157,21 +171,33 @@
 	public void write(String command, boolean clearLine, boolean focusConsole,
 			InteractiveCommandListener listener) throws IOException {
 		// A second command with a listener is rejected while one is still queued or waiting for
-		// its exit value.
-		if ((activeCommandListener != null || commandPending) && listener != null) {
-			throw new IllegalStateException(
-					"An active command is already running -- only one command may be run at a time"); //$NON-NLS-1$
-		}
-		if (listener != null) {
-			commandPending = true;
+		// its exit value. The check and the claim happen under one lock, so two concurrent
+		// writes cannot both take the slot.
+		synchronized (commandLock) {
+			if ((activeCommandListener != null || pendingCommandListener != null)
+					&& listener != null) {
+				throw new IllegalStateException(
+						"An active command is already running -- only one command may be run at a time"); //$NON-NLS-1$
+			}
+			if (listener != null) {
+				pendingCommandListener = listener;
+			}
 		}
 		// The job reschedules itself every 100 ms until the control exists and the session is
-		// IDLE. The focused flag makes the focus step run only once across those retries.
+		// IDLE, and gives up once the session is disposed. The focused flag makes the focus step
+		// run only once across those retries.
 		UIJob job = new UIJob("") { //$NON-NLS-1$
 			boolean focused = false;
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if (InteractiveSession.this.getState() == State.DISPOSED) {
+					// The terminal is gone and will never become IDLE again; stop retrying and
+					// release this command's listener if it is still waiting to be pasted.
+					abandonPendingCommand(listener);
+					return Status.OK_STATUS;
+				}
+
 				ITerminalViewControl viewControl = (ITerminalViewControl) control;
 				if (viewControl == null) {
 					schedule(100);
@@ -198,14 +224,23 @@
 					// Ctrl-U (0x15) makes the shell discard any partly typed input line.
 					viewControl.sendKey((char) 0x15);
 				}
-				// The listener is set before pasting so no output from this command is missed; a
-				// null listener here also detaches any previous one.
-				activeCommandListener = listener;
+				synchronized (commandLock) {
+					if (listener != null) {
+						if (pendingCommandListener != listener) {
+							// The terminal was closed while this job ran and the listener has
+							// already been told that its command did not complete.
+							return Status.OK_STATUS;
+						}
+						// The listener moves from the pending slot to the active one under the
+						// lock, so write's guard sees exactly one of the two throughout.
+						pendingCommandListener = null;
+					}
+					// The listener is set before pasting so no output from this command is
+					// missed; a null listener here also detaches any previous one.
+					activeCommandListener = listener;
+				}
 				viewControl.pasteString(command);
 				if (listener != null) {
-					// The pending flag is cleared only after the listener is set, so write's guard
-					// sees at least one of the two throughout.
-					commandPending = false;
 					listener.commandSent();
 				}
 				return Status.OK_STATUS;
@@ -228,13 +263,53 @@
 	}
 
 	public void notifyExitValue(int exitValue) {
-		// The field is read once, so the same listener is both notified and cleared; clearing it
-		// lets the next write with a listener proceed.
-		InteractiveCommandListener listener = activeCommandListener;
+		// The slot is taken and cleared before the listener is notified, so the same listener is
+		// both notified and cleared, and a listener may start its next command from
+		// commandCompleted without write rejecting it.
+		InteractiveCommandListener listener;
+		synchronized (commandLock) {
+			listener = activeCommandListener;
+			activeCommandListener = null;
+		}
 		if (listener != null) {
 			listener.commandCompleted(exitValue);
+		}
+	}
+
+	/**
+	 * Empties the command slot and tells the listeners found there that their commands ended
+	 * without an exit value from the shell. Each listener is notified at most once.
+	 */
+	private void releaseCommandListeners() {
+		InteractiveCommandListener active;
+		InteractiveCommandListener pending;
+		synchronized (commandLock) {
+			active = activeCommandListener;
+			pending = pendingCommandListener;
 			activeCommandListener = null;
-		}
+			pendingCommandListener = null;
+		}
+		if (active != null) {
+			active.commandCompleted(EXIT_VALUE_SESSION_CLOSED);
+		}
+		if (pending != null && pending != active) {
+			pending.commandCompleted(EXIT_VALUE_SESSION_CLOSED);
+		}
+	}
+
+	/**
+	 * Releases the given listener if it is still waiting for its command to be pasted, and tells
+	 * it that the command did not complete. Does nothing if the slot was already released.
+	 */
+	private void abandonPendingCommand(InteractiveCommandListener listener) {
+		if (listener == null)
+			return;
+		synchronized (commandLock) {
+			if (pendingCommandListener != listener)
+				return;
+			pendingCommandListener = null;
+		}
+		listener.commandCompleted(EXIT_VALUE_SESSION_CLOSED);
 	}
 
 	public class StdOutListener implements
